The tests never check that the top bar shows the title the home tab passed in. They also never press back on a freshly opened plain page. Finishing on back is only checked after a sub-menu page has replaced the content. A wrong title, or a back press that does nothing on the first page, would go unnoticed.

The setup starts the activity with the menu entry's name as the "title" extra. The only top-bar check in the suite is the "Lokasi Kantor" rename after a sub-menu click. So the title the activity shows for the entry it was opened with is never asserted. The activity could ignore the extra or show an empty string, and every test would still pass. The same goes for back handling. The first test presses back only in edit mode, where the activity must stay open, and on the sub-menu page, where it must finish. The plainest case, back on the page first shown, is never pressed.

I want to pin both behaviours down in two places. The first is a new short test that opens nothing else. It compares the top bar with the activity's own intent extra, then presses back and expects the activity to finish. The second is in the existing walk-through. After back leaves edit mode and the profile page returns, I check that the title is still the entry's own title and not something left over from edit mode.

I read the expected title from `profile.getIntent().getStringExtra("title")` rather than keeping the fetched `MenuApp` in a new field. The intent is exactly what the activity received, so the comparison needs no change to the setup. I also assert that the extra is not empty. Otherwise an empty extra and an empty top bar would pass together. The top-bar text is read the same way the existing "Lokasi Kantor" assertion reads it.

Take the entry at index 0, which the setup describes as Profil. Its name goes in as the title extra, so the top bar should read that name. Today, a top bar that reads "" passes every test. With the new assertions, that same "" fails against the non-empty extra. A back press on the fresh page today is untested. With the new test, `isFinishing()` must be true straight after it, which matches the existing comment that only a back press on a plain page finishes the activity.

@@ -95,6 +95,8 @@
         profile.onBackPressed();
         page("Profil Pegawai");
         assertFalse(profile.isFinishing());
+        // Back on the profile page, the top bar again carries the entry's own title.
+        assertEquals(profile.getIntent().getStringExtra("title"), ((TextView) profile.findViewById(R.id.topbar_title)).getText().toString());
 
         RecyclerView sub = profile.findViewById(R.id.mainmenu);
         waitFor(() -> sub.findViewHolderForAdapterPosition(2) != null);
@@ -133,4 +135,16 @@
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         assertFalse(app.isLoggedIn);
     }
+
+    @Test
+    public void plainPageShowsEntryTitleAndBackFinishes() {
+        // The top bar starts with the title extra the home tab passed, the menu entry's name.
+        String title = profile.getIntent().getStringExtra("title");
+        assertFalse(title.isEmpty());
+        assertEquals(title, ((TextView) profile.findViewById(R.id.topbar_title)).getText().toString());
+        // A back press on the first page, with no edit form or sub-page opened before, finishes
+        // the activity at once.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+    }
 }
